The login screen checks the account and password exactly as typed, but the login request sends them without surrounding spaces. An account of only spaces, or a password such as "abc" followed by three spaces, therefore enables the login button and submits something the button rule is meant to refuse. The phone-code and forgot-password links also accept an account of only spaces, and they pass stray spaces on as the phone. The screen should judge and send the same text everywhere, so that blank or too-short input is stopped before any request or screen change.

The screen has two ideas of what the user typed. The text watchers test the raw contents of the fields, while `login()` puts `etLoginAccount.text.toString().trim()` into the request and hashes the trimmed password. Whenever the text has spaces at either end, the value that passes the check is not the value that goes out. The rule behind the button is clear enough: a non-empty account and a password of at least 6 characters. It is simply applied to the wrong string.

Take an account of two spaces and the password "abcdef". In the present account watcher `TextUtils.isEmpty(s)` is false, because the string has length 2, and the password has 6 characters, so `tvLoginBtn` becomes enabled. A tap then sends an empty `username`. With the check made on trimmed text, the account has length 0, the condition is false and the button stays disabled, so no request starts.

The password side has the same gap. For the account "660012" and the password "abc" followed by three spaces, the present password watcher sees 6 characters and enables the button, yet the value hashed is "abc", which has 3 characters. After the change the length compared with 6 is 3, so the button is disabled. Adding three more letters directly after "abc" gives a trimmed length of 6 and enables it, which is what the rule intends.

The phone-code and forgot-password branches have the problem in another form, because they never trim at all. They refuse only a strictly empty account, so two spaces skip the toast and open `PhoneCodeActivity` with two spaces as the `phone` extra. An account of "660012" with one trailing space, which is easy to get from a paste or a keyboard suggestion, is passed on with that space, whereas the password login would send it as "660012".

I could go the other way and stop trimming in `login()`, so that the request matches the raw check. That would change what is sent for every user who currently signs in with a stray space, and it would change the hash for a password typed with one. Trimming is already the established behaviour of the request, so the checks should move to it and the request values should stay as they are.

Another option is to add `.trim()` to each existing condition. The rule is already written twice, once in each watcher and in a different order, and the account check is written twice more in the two link branches. Patching four expressions would leave the same chance for them to drift apart again. I prefer one place that reads each field in its trimmed form and one place that states the login rule, and to have both watchers and `login()` use them.

For that I add `accountInput()`, `passwordInput()` and `canLogin()`. The watchers can call `canLogin()` instead of using their `s` argument, because by the time `onTextChanged` runs the field already holds the new text. Reading `etLoginAccount.text` inside its own watcher therefore gives the same characters as `s`. The limit remains `>= 6`, so a password of exactly 6 trimmed characters is still accepted and one of 5 is still refused.

The two link branches differ only in the `type` extra, 1 for the code login and 2 for the forgotten password. Since both need the same correction, I move them into `openPhoneCode(type)`, which reads the account once, shows the existing toast if it is empty, and otherwise passes that same value as `phone`. The toast text, the extra names, the type values and the shared-element transition on `tvLoginBtn` remain the same. The receiving screen sees a difference only when the account had spaces around it.

The clear icons should not follow the trimmed rule. Their job is to empty a field, and a field containing only spaces is one the user may well want to empty, particularly as the login button now stays disabled for it. The icon conditions in the watchers keep testing `TextUtils.isEmpty(s)` on the raw text together with focus, and I leave a short comment in the account watcher so that nobody later makes it consistent by mistake.

`setControlsEnabled` also sets the button, and it does so without consulting the rule. The controls are locked from `doOnNext`, which `subscribeOn(AndroidSchedulers.mainThread())` schedules on the main thread, so a small gap can exist between the tap and the lock in which the text still changes. If the login then fails, `setControlsEnabled(true)` would enable the button for whatever text is there. Setting it to `enabled && canLogin()` closes that path, and locking still always disables it.

In `login()` I read both values before the chain starts. Today they are read inside `map`, after `observeOn(Schedulers.io())`, which means later than the tap and from a background thread. Reading them at the tap means that the request carries the text for which the button was enabled, even if a key press lands in the gap before the lock. The `username` is still the trimmed account, and the `password` is still the hash of the trimmed password, so for unchanged text the map has the same contents as before.

`String.trim()` in Kotlin removes all leading and trailing whitespace, including line breaks, but leaves spaces in the middle alone. A number typed in groups with spaces between them is therefore still passed on as typed, which is what the login request does today, and I do not want to widen the change to reformatting numbers. One thing still has to be checked: that the registration and reset screens do not accept a password whose trimmed length is below 6. They probably apply a similar minimum, but an account created that way could sign in by padding with spaces today and would no longer be able to.

Callers need no adjustment. The selection screen starts this activity with a plain intent and transition options, and a settings test opens it through the select-login button. Neither passes any account text in, and the class name and the way it is launched stay the same. The new functions are private, so they add nothing for other files to depend on.

A test should set the fields and look at `tvLoginBtn.isEnabled`: false for a blank account with "abcdef", false for "660012" with "abc" and three spaces, and true for "660012" with "abcdef", entering the fields in both orders so that each watcher is covered. For the links, two spaces should start no activity, while "660012" with a trailing space should start `PhoneCodeActivity` with `phone` equal to "660012" and `type` equal to 1 or 2 according to the link. It is also worth asserting that a focused account field holding only spaces still shows its clear icon.

@@ -56,31 +56,12 @@
             R.id.tvLoginBtn ->
                 // 登录
                 login()
-            R.id.tvLoginCode -> {
-
+            R.id.tvLoginCode ->
                 // 获取验证码
-                if (TextUtils.isEmpty(etLoginAccount.text.toString())) {
-                    ToastUtils.showToast(this, "请输入手机号/66号")
-                } else {
-                    // The code-login and forgot-password branches send the same intent with a
-                    // shared-element transition on the login button, differing only in the type
-                    // extra: 1 here and 2 below.
-                    startActivity(Intent(this, PhoneCodeActivity::class.java)
-                            .putExtra("type", 1)
-                            .putExtra("phone", etLoginAccount.text.toString()), ActivityOptions.makeSceneTransitionAnimation(this, tvLoginBtn, "loginBtn").toBundle())
-                }
-            }
-            R.id.tvLoginForget -> {
-
+                openPhoneCode(1)
+            R.id.tvLoginForget ->
                 // 忘记密码
-                if (TextUtils.isEmpty(etLoginAccount.text.toString())) {
-                    ToastUtils.showToast(this, "请输入手机号/66号")
-                } else {
-                    startActivity(Intent(this, PhoneCodeActivity::class.java)
-                            .putExtra("type", 2)
-                            .putExtra("phone", etLoginAccount.text.toString()), ActivityOptions.makeSceneTransitionAnimation(this, tvLoginBtn, "loginBtn").toBundle())
-                }
-            }
+                openPhoneCode(2)
             // Clearing a field fires its text watcher, which then hides the icon because the text
             // is empty.
             R.id.ivLoginAccount -> etLoginAccount.setText("")
@@ -96,6 +77,40 @@
             R.id.etLoginPassword -> ivLoginPassword.visibility = if (TextUtils.isEmpty(etLoginPassword.text.toString()) || !hasFocus) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * Opens the phone-code screen for the typed account. The code login (type 1) and the forgotten
+     * password (type 2) send the same intent and differ only in the type extra. An account of
+     * nothing but spaces counts as missing.
+     */
+    private fun openPhoneCode(type: Int) {
+        val account = accountInput()
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this, "请输入手机号/66号")
+            return
+        }
+        // Both types use a shared-element transition on the login button.
+        val options = ActivityOptions.makeSceneTransitionAnimation(this, tvLoginBtn, "loginBtn")
+        startActivity(Intent(this, PhoneCodeActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("phone", account), options.toBundle())
+    }
+
+    /**
+     * The account as it is checked and sent, without surrounding spaces.
+     */
+    private fun accountInput(): String = etLoginAccount.text.toString().trim()
+
+    /**
+     * The password as it is checked and hashed, without surrounding spaces.
+     */
+    private fun passwordInput(): String = etLoginPassword.text.toString().trim()
+
+    /**
+     * Login needs a non-empty account and a password of at least 6 characters, so a 5-character
+     * password keeps the button disabled. Both are judged in the trimmed form that login() sends.
+     */
+    private fun canLogin(): Boolean = accountInput().isNotEmpty() && passwordInput().length >= 6
 
     /**
      * 操作监听事件
@@ -114,10 +129,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when the account is non-empty and the password has at
-                // least 6 characters, so a 5-character password keeps it disabled; the password
-                // watcher applies the same rule from its own side.
-                tvLoginBtn.isEnabled = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(etLoginPassword.text.toString()) && etLoginPassword.text.toString().length >= 6
+                tvLoginBtn.isEnabled = canLogin()
+                // The clear icons follow the raw text, not the trimmed one, so a field holding
+                // only spaces can still be cleared.
                 ivLoginAccount.visibility = if (TextUtils.isEmpty(s) || !etLoginAccount.isFocused) View.INVISIBLE else View.VISIBLE
             }
 
@@ -132,7 +146,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvLoginBtn.isEnabled = !TextUtils.isEmpty(s) && s.toString().length >= 6 && !TextUtils.isEmpty(etLoginAccount.text.toString())
+                tvLoginBtn.isEnabled = canLogin()
                 ivLoginPassword.visibility = if (TextUtils.isEmpty(s) || !etLoginPassword.isFocused) View.INVISIBLE else View.VISIBLE
             }
 
@@ -145,7 +159,9 @@
     private fun setControlsEnabled(enabled: Boolean) {
         // Toggles every input and the title loading indicator together, so no tap or edit can
         // start another request while one is running.
-        tvLoginBtn.isEnabled = enabled
+        // The login button also obeys the input rule, so unlocking the controls never enables it
+        // for an account or password that the watchers would refuse.
+        tvLoginBtn.isEnabled = enabled && canLogin()
         etLoginPassword.isEnabled = enabled
         etLoginAccount.isEnabled = enabled
         tvLoginCode.isEnabled = enabled
@@ -156,16 +172,19 @@
     }
 
     private fun login() {
+        // Read once at the tap, in the same trimmed form that enabled the button.
+        val account = accountInput()
+        val password = passwordInput()
         Observable.just("")
                 .doOnNext { setControlsEnabled(false) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map {
                     val map = HashMap<String, String>()
-                    map["username"] = etLoginAccount.text.toString().trim()
-                    // The username is trimmed, the password is trimmed and hashed, and the whole
-                    // map is encoded before it is sent.
-                    map["password"] = TokenUtil.md5HexOrEmpty(etLoginPassword.text.toString().trim())
+                    map["username"] = account
+                    // Both values are already trimmed; the password is hashed, and the whole map
+                    // is encoded before it is sent.
+                    map["password"] = TokenUtil.md5HexOrEmpty(password)
                     map["login_tag"] = "pass_login"
                     map["device"] = "android"
                     map
